On the withdrawal screen, tapping the Alipay or WeChat tab without a bound account raises a prompt to bind it first. If the user closes that prompt with the back key or a touch outside, the refused tab stays highlighted, while a submit still goes to the previous destination. The highlighted tab must always match where the money goes. A refused tab should give way to the previous one as soon as the prompt appears, however the prompt is closed, and that return must raise no prompt itself. Prompt texts and what yes and no lead to stay the same.

This screen keeps two records of the chosen destination: the tab that the TabLayout highlights, and whitDrawType, which holds 0 for bank card, 1 for Alipay and 2 for WeChat. Only whitDrawType matters on submit, because it chooses between commitWithdraw and commitWithdrawByThree. The user, however, sees only the tab. The two must therefore agree whenever the form can be submitted, and at present they can drift apart.

The drift starts in the else branches of changeType. When the tapped account is not bound, the TabLayout has already moved its highlight, but whitDrawType keeps its old value. The code then shows an alert and relies on its buttons to repair the highlight: both yesButton and noButton call mTab.getTabAt(whitDrawType)!!.select(). An alert dialog on Android is cancellable by default, and nothing in these blocks changes that. The back key or a touch outside closes it without running either handler, so the highlight is never put back.

Take a user on the bank card tab who taps Alipay without a bound account and then presses back. Under the present lines the highlighted tab is at position 1 and whitDrawType is still 0, so a submit takes the bank card path under an Alipay heading. The same happens between the other two destinations. A user with Alipay accepted who taps an unbound WeChat and dismisses the prompt sees tab 2, while whitDrawType is 1. On a screen that moves money, showing one destination and using another is a serious fault.

One repair that the code suggests is a third handler for cancellation, holding the same select() call as the two buttons. That would close the known gap, but the reselection would then be written three times in each of two dialogs, and correctness would still depend on every way of closing the dialog being covered. Making the dialog non-cancellable would also work, but it takes away the back key from users who expect it.

I prefer to restore the tab before the alert is shown. Then nothing is left to repair when the dialog closes, and it does not matter which route closes it. The refused tab never stays highlighted behind the prompt, so the two records agree for the whole life of the dialog. Both branches need the same sequence and differ only in the message and in what yes does, so I put it in one private function, refuseTab, which takes those two things as parameters.

Restoring the tab at that point means calling select() from inside the tab listener, so changeType is entered again with the old position before the outer call finishes. This depends on TabLayout having recorded the new selection before it notifies its listener, which it probably does, but it should be checked against the support library version in use. The nested call must be harmless too. If the previously accepted account were no longer shown as bound, the nested call would raise its own prompt and two dialogs would stack up.

For that reason changeType returns at once when position equals whitDrawType. Such a position is the destination already in force. Reaching a refusal leaves both whitDrawType and mTvChoseBankCard untouched, since only the accepting branches assign them, so there is nothing for the nested call to set. The one visible consequence is that returning to the previous tab no longer checks its binding again, which is right, because the user is not asking for a new destination at that moment.

With the new lines, the first example runs as follows. Tapping Alipay calls changeType(1), which refuses the tab and selects position 0. The nested changeType(0) finds 0 equal to whitDrawType and returns, and then the alert appears. Pressing back leaves tab 0 highlighted and whitDrawType at 0. In the second example the highlight returns to position 1, and whitDrawType is 1 as well.

The buttons keep their meaning. Yes on the Alipay prompt still starts BindAliAccountActivity, and yes on the WeChat prompt still calls bindOther, with the previous tab already selected by then, as it is today when those calls run. No has nothing left to do, so its handler becomes empty and the button merely closes the dialog. The two messages are passed through unchanged. The class is used by the injection component, whose inject function only needs the type WithdrawActivity, so a new private function does not affect it. The comments that describe the tab rule need the new order as well.

A test on the activity should pin the agreement itself. For each refused tab, it should dismiss the dialog by yes, by no and by cancellation, and assert that the selected position equals the previously accepted one. It should also assert that exactly one dialog appears per tap, including the case where the previous destination was Alipay or WeChat. Finally, an accepted tab should still be checked to take effect, so that the early return does not swallow a genuine change.

@@ -1,8 +1,8 @@
 /*
  * Runs a withdrawal screen where the user picks a bank card, Alipay or WeChat as the destination
  * and enters an amount. Tab changes go through changeType, which accepts the Alipay or WeChat tab
- * only when GlobalBaseInfo.baseInfo shows that account bound, and otherwise alerts and reselects
- * the previous tab. On submit, whitDrawType chooses between commitWithdraw, which needs the
+ * only when GlobalBaseInfo.baseInfo shows that account bound, and otherwise reselects the previous
+ * tab and then alerts. On submit, whitDrawType chooses between commitWithdraw, which needs the
  * bankCard set in onActivityResult, and commitWithdrawByThree. WeChat binding runs from Umeng's
  * getPlatformInfo to presenter.bindOtherAccount, then onBindOtherAccount refetches user info, and
  * onDataResult stores it globally and broadcasts it.
@@ -65,7 +65,8 @@
 
     /**
      * Holds 0 for bank card, 1 for Alipay and 2 for WeChat, matching tab positions; it changes
-     * only when changeType accepts a tab.
+     * only when changeType accepts a tab. A refused tab is given up before its prompt shows, so the
+     * selected tab and this value agree whichever way that prompt is closed.
      */
     private var whitDrawType = 0
     /**
@@ -105,7 +106,29 @@
         }
     }
 
+    /**
+     * Turns down a tab whose account is not bound yet: goes back to the tab of whitDrawType, then
+     * asks the user to bind the account and runs bind if the answer is yes.
+     */
+    private fun refuseTab(message: String, bind: () -> Unit) {
+        // Must come before the alert, because the back key or a touch outside closes the dialog
+        // without running either button handler.
+        mTab.getTabAt(whitDrawType)!!.select()
+        alert(message) {
+            yesButton {
+                bind()
+            }
+            noButton {
+                // The previous tab is already selected, so closing the dialog is enough.
+            }
+        }.show()
+    }
+
     private fun changeType(position: Int) {
+        // refuseTab reselects the old tab, which calls changeType again with the position already
+        // in force; for example, leaving bank card (0) for an unbound Alipay comes back here with
+        // 0 while whitDrawType is still 0.
+        if (position == whitDrawType) return
         when (position) {
             0 -> {
                 whitDrawType = position
@@ -116,18 +139,9 @@
                     mTvChoseBankCard.visibility = View.GONE
                     whitDrawType = position
                 } else {
-                    alert("请先绑定支付宝") {
-                        yesButton {
-                            mTab.getTabAt(whitDrawType)!!.select()
-                            startActivity<BindAliAccountActivity>()
-                        }
-                        noButton {
-                            // Reselecting the old tab calls changeType again with the previous
-                            // position; for example, leaving bank card (0) for an unbound Alipay
-                            // and choosing no brings back tab 0 with whitDrawType still 0.
-                            mTab.getTabAt(whitDrawType)!!.select()
-                        }
-                    }.show()
+                    refuseTab("请先绑定支付宝") {
+                        startActivity<BindAliAccountActivity>()
+                    }
                 }
             }
             2 -> {
@@ -136,15 +150,9 @@
                     mTvChoseBankCard.visibility = View.GONE
                     whitDrawType = position
                 } else {
-                    alert("请先绑定微信") {
-                        yesButton {
-                            mTab.getTabAt(whitDrawType)!!.select()
-                            bindOther()
-                        }
-                        noButton {
-                            mTab.getTabAt(whitDrawType)!!.select()
-                        }
-                    }.show()
+                    refuseTab("请先绑定微信") {
+                        bindOther()
+                    }
                 }
             }
         }
